The second countdown widget test claims that an item's type decides the day colour and the age, but it changes the type, the name and the day count all at once. A widget that chose by day count would pass too. The age is also only read as text, never confirmed to be visible. The no-items step inherits the missing binding from the step before it and checks nothing on the widget itself. Each claim should be proven on its own, with every existing check kept, so that a failure points at the rule that broke.

The test `typeDecidesColoursAndAgeAndAMissingItemShowsTheEmptyView` makes a claim that its data cannot support. It stores "Mum" with 0 days and type 2 and expects black day text. It then stores "Wedding" with 3 days and type 3 and expects white day text and no age. Between those two states the name, the day count and the type all change, so the difference in the result could come from any of them.

A concrete wrong provider shows the gap. Suppose it shows the age and draws black only when the day count is 0, and never looks at the type. For "Mum" with 0 days it gives black and the age "60", as expected. For "Wedding" with 3 days it gives white and no age, also as expected. The present checks pass, although the rule in the test's name is broken.

The remedy is to change the type while everything else stays put. If "Mum" keeps 0 days and age "60" and only moves from type 2 to type 3, the day-count provider still shows the age and black text, while the test now expects a hidden age and white. That provider therefore fails at the first step where the type is the only difference. The "Wedding" step stays after it, with type 3 and 3 days, and now shows that a new name and day count do not disturb what type 3 does.

I also want the way back, from type 3 to type 2 at the same 3 days. A hosted widget probably has its new views applied onto the ones already there, so a provider that hides the age for type 3 but never makes it visible again would leave it hidden. The present order only goes from a shown age to a hidden one and cannot catch that. With the extra step, the four states cover both types at both 0 and 3 days.

There is a smaller hole in the first case. It compares the text of `widget_age` with "60", but text can be read from a view whether or not it is visible. If the provider filled in "60" and left the view hidden, that comparison would probably still pass. The age's visibility therefore has to be checked for type 2 as well, not only for type 3. Since each of the four states needs the visibility and the colour together, I put the pair into one small helper, `assertAgeAndColour`, beside `saveItems`. It reads the views with the same calls that the test already uses.

The fallback half mixes its inputs in the same way. With a binding to "gone" and one item stored, the test taps the empty view and expects the config screen. Then it empties the list, taps the gear instead and expects the app's countdown page. Both the stored items and the tapped view differ, so a provider whose gear opens the countdown page whenever the bound item is missing would pass. Tapping the gear while an item still exists, and expecting the config screen, separates the two causes.

The no-items step also says nothing about what the widget displays, and it runs with the "gone" binding still in place. I keep that step and add a check that the empty view is shown. I also want a widget that is hosted with an empty list from the start and has never been bound. It takes a different route to having nothing to show, so it gets its own test, with the empty view shown, the content hidden and the gear leading to the countdown page.

I split the long test rather than keep adding steps to it. The type rule and the missing item have nothing in common except the hosted widget, and a failure in the colours currently stops the fallback checks from running at all. After the split, the missing-item test stores its own "Wedding" item and hosts its own widget. It also confirms that the content is visible before the binding goes bad, so the later `assertFalse` on the content describes a real change. No existing check is lost: the two colour checks and the hidden-age check move into the helper, and the rest stay as they are.

Some expectations rest on the provider, which still has to be checked against them: that type 2 shows its age at 3 days as well as at 0, and that the gear opens the config screen while the bound item is missing. Both follow from what the test's name and its comments already claim, so a failure there would point to either a real defect or a wrong claim. I do not pin what a tap on the empty view does when there are no items, because the present code only exercises the gear in that state.

The header comment speaks of "the last test" walking both fallbacks, which stops being true once they live in two tests, so it has to be reworded. The two comments on the no-items step say nearly the same thing and can become one. Nothing outside the tests changes. The visible difference is in the test report, where the old combined name gives way to three names that each state one claim.

@@ -2,8 +2,9 @@
  * Tests of the single-countdown widget and its config screen. Items are stored as JSON under
  * countdown_cache2, the widget is hosted, and its views are read back. The config activity is
  * built from the very intent that the widget's gear tap started, so it carries the widget id. A
- * pick there stores the binding and, once the looper is idle, the widget redraws. The last test
- * walks the fallbacks: a binding to a missing item, and no items at all.
+ * pick there stores the binding and, once the looper is idle, the widget redraws. The type test
+ * also changes the type on its own, so that the colour and the age can only follow from it. The
+ * last two tests walk the fallbacks: a binding to a missing item, and no items at all.
  */
 package com.zalnenix.www
 
@@ -51,6 +52,12 @@
     // Calling it with no items stores an empty list.
     private fun saveItems(vararg items: CountdownItem) = save("countdown_cache2" to Json.encodeToString(items.toList()))
 
+    // The type decides both, so every type case checks them together.
+    private fun assertAgeAndColour(id: Int, ageShown: Boolean, colour: Int) {
+        assertEquals(ageShown, view(id).shown(R.id.widget_age))
+        assertEquals(colour, view(id).findViewById<TextView>(R.id.widget_days).currentTextColor)
+    }
+
     @Test
     fun widgetShowsItsBoundCountdownAndTheConfigScreenBindsThePick() {
         // The widget shows the first stored item, "Trip", until a pick binds another.
@@ -84,20 +91,39 @@
     }
 
     @Test
-    fun typeDecidesColoursAndAgeAndAMissingItemShowsTheEmptyView() {
+    fun typeAloneDecidesTheDayColourAndTheAge() {
         // Type 2 with 0 days left shows the age, and the day text is black.
         saveItems(countdown("a", "Mum", 0, 2, age = "60"))
         val id = host(CountdownProvider::class.java, R.layout.widget_countdown)
         assertEquals("0 days left", view(id).text(R.id.widget_days))
         assertEquals("60", view(id).text(R.id.widget_age))
-        assertEquals(Color.BLACK, view(id).findViewById<TextView>(R.id.widget_days).currentTextColor)
+        assertAgeAndColour(id, ageShown = true, colour = Color.BLACK)
 
-        // The same id with type 3 hides the age and draws the day text white.
+        // Only the type changes: type 3 hides the age and draws the day text white.
+        saveItems(countdown("a", "Mum", 0, 3, age = "60"))
+        update(CountdownProvider::class.java, id)
+        assertEquals("0 days left", view(id).text(R.id.widget_days))
+        assertAgeAndColour(id, ageShown = false, colour = Color.WHITE)
+
+        // Another name and day count make no difference to type 3.
         saveItems(countdown("a", "Wedding", 3, 3, age = "60"))
         update(CountdownProvider::class.java, id)
-        assertFalse(view(id).shown(R.id.widget_age))
-        assertEquals(Color.WHITE, view(id).findViewById<TextView>(R.id.widget_days).currentTextColor)
         assertEquals("3 days left", view(id).text(R.id.widget_days))
+        assertAgeAndColour(id, ageShown = false, colour = Color.WHITE)
+
+        // Back to type 2 at the same 3 days: the hidden age has to return.
+        saveItems(countdown("a", "Wedding", 3, 2, age = "60"))
+        update(CountdownProvider::class.java, id)
+        assertEquals("3 days left", view(id).text(R.id.widget_days))
+        assertEquals("60", view(id).text(R.id.widget_age))
+        assertAgeAndColour(id, ageShown = true, colour = Color.BLACK)
+    }
+
+    @Test
+    fun aMissingItemShowsTheEmptyViewAndATapPicksAnother() {
+        saveItems(countdown("a", "Wedding", 3, 3))
+        val id = host(CountdownProvider::class.java, R.layout.widget_countdown)
+        assertTrue(view(id).shown(R.id.widget_content))
 
         // bound to an item that is gone: the empty view, and a tap picks another
         CountdownHelper.saveCountdownWidgetData(app, CountdownWidgetData(id, "gone"))
@@ -106,10 +132,25 @@
         assertFalse(view(id).shown(R.id.widget_content))
         tap(view(id).findViewById(R.id.widget_countdown_empty))
         assertEquals(CountdownConfigActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // no items at all: a tap opens the app's countdown page
+        // The gear opens the config screen too, as long as there is an item to pick.
+        tap(view(id).findViewById(R.id.iv_set))
+        assertEquals(CountdownConfigActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // With no items left the gear opens the app's countdown page instead.
         saveItems()
         update(CountdownProvider::class.java, id)
-        // With no items the gear opens the app's countdown page instead of the config screen.
+        assertTrue(view(id).shown(R.id.widget_countdown_empty))
+        tap(view(id).findViewById(R.id.iv_set))
+        assertEquals("calendarwidget://opencountdown", launched())
+    }
+
+    @Test
+    fun aWidgetThatWasNeverBoundIsEmptyWhenThereAreNoItems() {
+        saveItems()
+        val id = host(CountdownProvider::class.java, R.layout.widget_countdown)
+        assertTrue(view(id).shown(R.id.widget_countdown_empty))
+        assertFalse(view(id).shown(R.id.widget_content))
+        // Here, too, the gear opens the app's countdown page instead of the config screen.
         tap(view(id).findViewById(R.id.iv_set))
         assertEquals("calendarwidget://opencountdown", launched())
     }
